The goods list picks its mandatory-group or category adapter from the first list it is given and never reconsiders. If the first list is empty or has no mandatory groups, a later list with groups is still drawn by the category adapter, and the reverse happens too. The adapter should follow the kind of list being shown, whatever came before.

An empty later list should leave the current adapter alone, and scroll listening must not double up. Null rows should not break the choice. Callers should expect the holder's public adapter to be replaced when the kind changes.

The fault is in setGoodsItems. The adapter is created only while the field is null, and createAdapter is where the list is checked for mandatory groups. Every later call goes to the else branch, which hands the filtered items to the existing adapter and notifies it. So the first list decides the adapter's kind for the life of the holder, and the comment above the branch says as much: a later list that gains or loses mandatory groups keeps the first adapter.

That is easy to hit, because hasMandatoryGroup returns false for an empty list. A holder first filled before there is anything to show therefore settles on CategoryAdapter. Suppose the first filtered list is empty and the second holds one mandatory-group row followed by two goods rows. Today the second call finds a non-null adapter and puts the three rows into the CategoryAdapter. With the change, the second call sees a mandatory group next to a CategoryAdapter, builds a MandatoryGroupAdapter with those three rows and sets it on the recycler view.

The opposite direction is just as wrong. If the first list has a group row and the next has only plain goods, the MandatoryGroupAdapter stays today; afterwards a CategoryAdapter replaces it. The search activity passes its menu items to setGoodsItems and also switches between the empty view and the list, so one holder there probably sees several lists in turn. I would still check which lists it really receives.

I want the rule for later calls to be the same rule the first call uses, so I keep hasMandatoryGroup as the only test and createAdapter as the only place that builds an adapter. Building a fresh adapter on every call would also be correct, but it would discard the adapter even when the kind has not changed, along with anything it holds. Updating in place stays the normal path, and replacement happens only when the kind is wrong.

To know which kind is attached, I compare the adapter's exact class instead of keeping a boolean beside it. The adapter field is public, so a separate flag could drift from what the field really holds. Exact comparison has a second benefit: if a subclass or some other code installs an adapter of another class, neither comparison matches and it is left in place with its items updated, as happens now. An instanceof test would be looser, and it would also depend on how the two adapter classes relate to each other.

An empty later list needs its own answer. By the plain rule it counts as having no groups, so a holder showing groups would switch to a CategoryAdapter for an empty list and back again when rows return. There is nothing to draw in that state, so the choice can wait: the helper returns false for an empty or null list, and the call takes the same setItems path as today. On the very first call an empty list still gives a CategoryAdapter, which the next non-empty list can now correct.

Walking later lists brings one new risk. Until now setGoodsItems reaches hasMandatoryGroup only while the adapter is null, and it dereferences every item up to the first group row. A later list with a null entry ahead of any group row therefore gets past this method today, and it would start throwing once later lists are examined. I make the loop pass over null entries, so a list of a null row and a group row simply counts as having a group. This also means a null entry in the first list no longer fails at that check; what the adapters do with such a row is their own matter.

The list setup must not be repeated on replacement. The layout manager belongs to the recycler view, so only setAdapter is needed, and the view rebuilds its rows from the new adapter. The scroll listener is also registered on the recycler view, so it keeps working across the change, and adding it again would make it fire twice. It therefore stays in the first-call branch.

The other listeners go through the adapter's constructor, so a replacement takes whatever the fields hold at that moment. If nobody changes them, behaviour is the same as with the first adapter. Code that keeps its own reference to the adapter would be left with a detached one, so the field's comment should say to read it afresh. Any state kept inside an adapter is lost on a change of kind, and I would check whether anything relies on that.

Tests should pin down empty then groups, groups then plain goods, and groups then empty then groups, where the last keeps the same adapter object throughout. Two lists of the same kind should also keep the same object, the scroll listener should be added exactly once across a change of kind, and a later list containing a null entry should not throw from the check.

@@ -2,10 +2,11 @@
  * Owns the goods RecyclerView and its empty and error views, and connects a menu presenter to the
  * list adapter. setGoodsItems stores the raw list and has the presenter filter it to saleable
  * goods. On the first call it also picks a mandatory-group or category adapter and attaches a
- * vertical LinearLayoutManager; later calls only swap the items in. The lookup, get and update
+ * vertical LinearLayoutManager; later calls swap the items in, or put the other adapter in place
+ * when the list has gained or lost its mandatory groups. The lookup, get and update
  * methods work on the stored unfiltered list, while scrolling, the top-item lookup and spu
- * notifications use the adapter's filtered items. The listener fields are read only when the
- * adapter is first built, so they must be set before the first setGoodsItems.
+ * notifications use the adapter's filtered items. The listener fields are read only when an
+ * adapter is built, so they must be set before the first setGoodsItems.
  */
 package com.sankuai.ng.business.goods.mobile.holder;
 
@@ -44,7 +45,8 @@
     public GoodsMenuContract.MenuPresenterContract<?> presenter;
 
     /**
-     * Null until the first setGoodsItems; notifyDataChanged and updateItem check for that.
+     * Null until the first setGoodsItems; notifyDataChanged and updateItem check for that. A later
+     * setGoodsItems may replace it, so read it from here each time instead of keeping a reference.
      */
     public BaseGoodsAdapter adapter;
     /**
@@ -55,7 +57,9 @@
 
     /**
      * These are passed to the adapter constructor only, so changing them after the adapter exists
-     * has no effect on it.
+     * has no effect on it. An adapter that replaces it later takes the values set at that moment.
+     * The scroll listener is the exception: it is added to the recycler view, once, together with
+     * the first adapter.
      */
     protected NumberPeekLayout.PeekCallback peekClickListener;
     protected NumberPeekLayout.ClickInterceptor peekChangeListener;
@@ -91,22 +95,40 @@
         // The adapter shows this filtered list, not goodsItems.
         List<GoodsItemVO> newGoodsItems = presenter.filterSaleableGoods(this.goodsItems);
 
-        // The adapter type is fixed on the first call; a later list that gains or loses mandatory
-        // groups keeps the first adapter.
+        // The first call also sets up the list; a later list that gains or loses mandatory groups
+        // gets a new adapter on the same layout manager.
         if (adapter == null) {
             adapter = createAdapter(newGoodsItems);
             LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             this.recyclerView.setLayoutManager(manager);
             this.recyclerView.setAdapter(adapter);
-            // Added only once, when the adapter is created, so the scroll listener is not
-            // registered twice.
+            // Added only once, with the first adapter, so the scroll listener is not registered
+            // twice; it stays on the recycler view when the adapter is replaced.
             if (scrollListener != null) {
                 this.recyclerView.addOnScrollListener(scrollListener);
             }
+        } else if (needsOtherAdapter(newGoodsItems)) {
+            adapter = createAdapter(newGoodsItems);
+            this.recyclerView.setAdapter(adapter);
         } else {
             adapter.setItems(newGoodsItems);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the current adapter is the wrong one of the two kinds for this list. An empty
+     * list has no rows to draw, so it keeps the adapter that is there. The exact class is compared,
+     * so an adapter of any other class is never replaced.
+     */
+    private boolean needsOtherAdapter(List<GoodsItemVO> newGoodsItems) {
+        if (CollectionUtils.isEmpty(newGoodsItems)) {
+            return false;
+        }
+        if (hasMandatoryGroup(newGoodsItems)) {
+            return adapter.getClass() == CategoryAdapter.class;
+        }
+        return adapter.getClass() == MandatoryGroupAdapter.class;
     }
 
     private BaseGoodsAdapter createAdapter(List<GoodsItemVO> newGoodsItems) {
@@ -121,11 +143,12 @@
 
     /**
      * Returns true as soon as any item is a mandatory-group item; an empty list gives false and
-     * leads to a CategoryAdapter. The items must be non-null.
+     * leads to a CategoryAdapter on the first setGoodsItems. Null items are passed over; the list
+     * itself must be non-null.
      */
     protected boolean hasMandatoryGroup(List<GoodsItemVO> newGoodsItems) {
         for (GoodsItemVO item : newGoodsItems) {
-            if (item.isMandatoryGroup()) {
+            if (item != null && item.isMandatoryGroup()) {
                 return true;
             }
         }
